Reading numbers out of a map from the JSON parsers is fragile. The int getter works only if the value is stored as an Integer. A Long, a Double or numeric text throws a ClassCastException that nothing catches, which can crash a screen over one field. The list getter returns whatever list it finds without checking element types, so a mismatch only fails later, far from the cause. There is also no way to read a double, a boolean or a nested object as a bean.

Map getters should accept any number or numeric text. They should offer double and boolean reads, lists whose elements are really of the requested class, and nested values converted into beans. Unreadable values should fall back quietly, as the rest of the helpers already do.

Most values these getters read come from parseMap, which registers MapTypeAdapter for Map<String, Object>. That adapter probably keeps whole numbers as Integer or Long instead of Gson's usual Double, and getInt relies on that. It does `obj = (int) object`. Its own comment says a Long or Double throws a ClassCastException that is not caught. So the exact Java class the decoder picked decides whether `getInt(map, key)` returns a value or throws. A field that grows past the int range, or that a server sends as "12", is enough to throw in a caller such as the type lookup that reads `int type = JsonUtils2.getInt(map, jsonKey)`.

Take a map holding {"count": 3L}. The present line casts the Long to Integer and throws. With {"count": 3.0} it throws too. With {"count": "12"} it throws because a String is not an Integer. Only an Integer 3 gives 3. The rest of the file does the opposite. getLong(Map) accepts any Number and whole-number text and returns null otherwise. The header promises fallbacks to null, zero or an empty list. getInt is the one map getter that breaks that promise.

The second gap is getList(message, key). Its comment says the cast only proves the value is a List, because T is erased. A caller that writes `List<String> countries = JsonUtils2.getList(map, "countries")` gets a list that may hold numbers or nested maps. The ClassCastException then appears wherever an element is first used as a String, which is far from the parsing code. The same holds for a list of products: callers probably get LinkedHashMaps where they might want beans, and have to convert each one by hand.

I want one conversion routine that every new typed read shares. A private convertValue(value, target) returns null for null. It returns the value unchanged when it is already an instance of the target. It gives String.valueOf text for a String target, a Boolean for boolean targets, and a narrowed number for the common numeric classes, primitive or boxed. Everything else goes through Gson, written to JSON and read back as the target class. That is the same round trip convertObject does, but wrapped in try/catch with a debug log, like parseJson. Gson is already the file's tool for turning loose data into beans, so the routine adds no new dependency.

Numbers are handled by two small helpers. toNumber returns a Number as is. For a String it tries Long.valueOf on the trimmed text, then Double.valueOf, and gives null if both fail. narrowNumber maps that Number onto Integer, Long, Double, Float, Short or Byte, primitive or boxed, or returns it unchanged when the target is simply Number. Any other target falls through to Gson. So a BigDecimal target still works, because Gson reads "5" into a BigDecimal. A bean target given the text "5" is not mistaken for a number.

getInt is rewritten on toNumber. It keeps its signature, its 0 for a missing key or null value, and its 0 default. It now narrows with intValue instead of casting. {"count": 3L} and {"count": 3.0} both give 3, {"count": "12"} gives 12, and {"count": 2.7} gives 2 by truncation. A value that is neither a number nor numeric text, such as a Boolean or "abc", now gives 0 instead of a ClassCastException. That is a visible change, but it is the one the task asks for, and existing Integer values give exactly what they give today. The comment that spoke of the ClassCastException has to be rewritten, because it would become false.

I leave getLong(Map) alone, even though it looks like a candidate for the shared helper. It returns null for "4.2" because Long.valueOf rejects it. Routing it through toNumber would turn that into 4. That changes a documented result that a caller may rely on, since one caller stores it as `Long aLong` and probably treats null as "not a number". getStringValue and getStringArray also stay as they are. Their "3.0" text and "null" element text are documented, and a caller joins the array with StringUtils.

The typed list read is a three-argument overload of getList, taking the element class. The two-argument form keeps its erased cast and its null for a missing key, so current callers compile and behave as before. I only add a sentence to its comment pointing at the converting form. The new overload always returns a fresh ArrayList, following parseList's rule that lists never come back null. It converts each element with convertValue and leaves out elements that are null or cannot be converted. A list ["US", 86.0] read as String.class gives ["US", "86.0"]. Read as Integer.class it gives only [86], because "US" fails and is dropped after a debug log from the Gson path.

Should unconvertible elements be dropped or kept as null? Keeping nulls would preserve positions. But it would bring back exactly the late failure this form exists to prevent, so dropping them is the better fit. A caller that needs positions can still use the two-argument form.

Beside it I add getDouble and getBoolean for the map. Both return a boxed value, or null when the key is missing or the value cannot be read. That matches getLong(Map) rather than getInt's 0, because for a double or a flag the caller needs to tell "absent" from "zero" or "false". getBoolean accepts a Boolean, any Number (non-zero is true), and the texts "true"/"false" in any case or "1"/"0" after trimming. Anything else gives null. I also add getObject(map, key, class), which converts a single nested value with the same routine, so a nested map becomes a bean in one call. Unlike convertObject, it never throws.

Some edge cases need care. Passing int.class to convertValue must not use Class.cast, which always fails for primitives. So the routine uses unchecked casts, kept in one method under @SuppressWarnings. A boxed Integer is correct at runtime for a T that is Integer. Double.valueOf accepts "NaN" and "Infinity". Through getInt these become 0 and Integer.MAX_VALUE, which is Java's own narrowing and not worth special-casing. Empty or blank text fails both parses and reads as missing. A char target falls through to Gson, which reads one-character text into a Character rather than giving null.

The file header also has to describe the new behaviour. It currently says getters "pull typed values" without saying how lenient they are. I add a sentence saying map values are read by content, not by their exact Java class, and that nested maps and lists can become beans or typed lists. The existing sentence about fallbacks stays.

A test should cover the following. getInt gives 3 for Integer 3, Long 3L, Double 3.0 and "3", and 0 for "abc", Boolean true, a missing key and a null map. getList(map, key) is unchanged, returning the same list instance and null for a missing key. getList(map, key, String.class) over ["a", 1L, null] gives ["a", "1"]. A missing key gives an empty, non-null list. getObject turns a nested map into a simple bean with matching field names. getDouble("4.5") gives 4.5 and getDouble("x") gives null. getBoolean("TRUE") gives true, 0 gives false, and "yes" gives null.

@@ -2,7 +2,9 @@
  * Static helpers for JSON through Gson and org.json. They parse strings into objects, lists or a
  * string-keyed map, and pull typed values out of such a map or straight from a JSON string. Most
  * failures are caught and logged at debug level, and the result then falls back to null, zero or,
- * for lists, an empty list.
+ * for lists, an empty list. Map values are read by what they hold rather than by their exact
+ * Java class: any number or numeric text serves a numeric getter, and nested maps or lists can be
+ * turned into beans or into lists of a requested element class.
  */
 package unnamed;
 
@@ -46,12 +48,39 @@
         if (map != null && map.containsKey(name)) {
             Object object = map.get(name);
             if (object != null) {
-                // The stored value must be an Integer: a Long or Double here throws
-                // ClassCastException, which is not caught. A missing key or a null value gives 0.
-                obj = (int) object;
+                // Any number is narrowed with intValue, so a Long or Double is accepted and 2.7
+                // gives 2; numeric text is parsed first. Other values, like a missing key or a
+                // null value, give 0.
+                Number number = toNumber(object);
+                if (number != null) {
+                    obj = number.intValue();
+                }
             }
         }
         return obj;
+    }
+
+    /**
+     * A Number as it is, or a String parsed as a long and then as a double; null otherwise.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static <T> List<T> getList(Map<String, Object> message, String key) {
@@ -59,7 +88,7 @@
             try {
                 // The cast checks only that the value is a List, since T is erased, and elements
                 // stay unchecked until used. A non-list value is logged and gives null, as does a
-                // missing key.
+                // missing key. The form taking an element class converts each element instead.
                 List<T> strList = (List<T>) message.get(key);
                 return strList;
             } catch (Exception e) {
@@ -67,6 +96,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getList, but each element is converted to elementClass: numbers are narrowed or read
+     * from numeric text, any value can become a String, and nested maps or lists become beans
+     * through Gson. Elements that are null or can't be converted are left out. A missing key or a
+     * value that is not a list gives an empty list, never null.
+     */
+    public static <T> List<T> getList(Map<String, Object> message, String key, Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
+        Object value = message != null ? message.get(key) : null;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                T converted = convertValue(item, elementClass);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+        }
+        return list;
     }
 
     public static long getLong(String json, String key){
@@ -115,6 +164,15 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Null when the key is missing or the value is neither a number nor numeric text, so "4.5"
+     * gives 4.5 and "abc" gives null.
+     */
+    public static Double getDouble(Map<String, Object> map, String name) {
+        Number number = toNumber(map != null ? map.get(name) : null);
+        return number == null ? null : number.doubleValue();
     }
 
     public static String getString(String json, String key){
@@ -145,6 +203,42 @@
         return obj;
     }
 
+    /**
+     * A Boolean as it is, a number as true when non-zero, and the text "true"/"false" in any case
+     * or "1"/"0". Null when the key is missing or the value is anything else.
+     */
+    public static Boolean getBoolean(Map<String, Object> map, String name) {
+        return toBoolean(map != null ? map.get(name) : null);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one value of the map, typically a nested map, into cls the same way the typed
+     * getList converts its elements. Unlike convertObject it never throws: a failure is logged
+     * and gives null, as does a missing key.
+     */
+    public static <T> T getObject(Map<String, Object> map, String key, Class<T> cls) {
+        return convertValue(map != null ? map.get(key) : null, cls);
+    }
+
     public static <T> Type classListType(Class<T> cls) {
         return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cls);
     }
@@ -189,4 +283,56 @@
         return parseList(json,classListType(cls));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T convertValue(Object value, Class<T> target) {
+        if (value == null) {
+            return null;
+        }
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (target == String.class) {
+            return (T) String.valueOf(value);
+        }
+        if (target == Boolean.class || target == boolean.class) {
+            return (T) toBoolean(value);
+        }
+        Number number = narrowNumber(toNumber(value), target);
+        if (number != null) {
+            return (T) number;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(value), target);
+        } catch (Exception e) {
+            AppLogger.debug("err-convertValue:" + e);
+        }
+        return null;
+    }
+
+    private static Number narrowNumber(Number number, Class<?> target) {
+        if (number == null) {
+            return null;
+        }
+        if (target == Integer.class || target == int.class) {
+            return number.intValue();
+        }
+        if (target == Long.class || target == long.class) {
+            return number.longValue();
+        }
+        if (target == Double.class || target == double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class || target == float.class) {
+            return number.floatValue();
+        }
+        if (target == Short.class || target == short.class) {
+            return number.shortValue();
+        }
+        if (target == Byte.class || target == byte.class) {
+            return number.byteValue();
+        }
+        return target.isInstance(number) ? number : null;
+    }
+
 }
